Calls that reach the SDK entry point before its setup has run are lost. Initializing, opening the chat, sending a message, updating the user, logging out, opening an article or showing a push all do nothing, and any callback stays silent forever. Such calls should wait and run in their original order once setup finishes, after the stored session is restored, with callbacks answered as usual. The number waiting must be limited, and a refused or failing call should report an error. Getters, closeChat and trackEvent keep their present behaviour before setup.

The delegating methods share one pattern: they call the controller through a safe call and return. The controller field is null until initService runs, and its own comment says that earlier calls are dropped or return a fallback value. For a getter a fallback is a reasonable answer. For initialize, sendMessage or logout, dropping the call means that the host app asked for something, nothing happened, and nobody was told.

The callbacks make this worse. initialize takes a Callback, and the comment above its call states that the callback is never invoked when the controller does not exist. The same holds for updateUser, forceUpdateUser, getUnreadChatsCount, sendMessage, logout and the newer showChatScreen overload, because the callback only travels as an argument of the skipped call. An app that shows a spinner until onSuccess or onError arrives would show it forever.

An early call is not far-fetched. SyneVikInitProvider calls initService with the application context, so setup probably runs while Android creates the content providers. Code in attachBaseContext, or in a provider created earlier, can therefore run first. A background thread started from there can also call in while setup is still under way. In a secondary process the provider may never be created, so setup may never come at all.

The smallest remedy would be to call onError whenever the controller is null. That would end the silence, but each host app would then need its own retry logic without knowing when to retry. The methods without a callback, such as showNotification and KB.openArticle, would still lose their work. Holding the calls and running them later gives callers what they asked for, and it needs no change on their side.

I route every command through one private function, deliver, which receives the method name, the optional callback and a lambda that takes the controller. It offers the call to a small queue and acts on one of three answers. PASSED means setup is complete, so the lambda runs immediately on the caller's thread, and an exception still reaches the caller. HELD means the call waits. REFUSED means the queue is full.

I do not use controller != null as the test for passing a call through. The controller is probably assigned well before the end of initService, so a second thread could slip in ahead of the calls already waiting, and ahead of reinitialize. Instead, the queue has its own released flag, which changes only when the queue is found empty under its lock. A call that arrives during the replay joins the tail, so a held initialize can never be overtaken by a later sendMessage.

The replay belongs after controller?.reinitialize(), because that is the order a host app gets today when it calls initialize after setup: the stored session is handled first, then the new request. Running the held calls before reinitialize would let the stored session compete with a user whom the app has just supplied.

A failure during setup needs care. If ImageLoader2.init or the emoji setup throws, and something above swallows the exception, later calls today still reach the controller. If I released the queue only on success, those calls would wait forever. I therefore put these last steps in a try block and replay in its finally block, and the original exception still propagates. If setup fails before that block, the calls stay held for a later attempt at setup.

Each held call runs inside its own try. Its original caller has long since returned, so an exception has nowhere sensible to go, and letting it escape would abandon the calls behind it. I log the method name with the exception message and pass a message to that call's onError. One visible consequence is that held calls run on the thread that executes initService, even if they were made on another thread.

The queue must be bounded, because a process in which setup never runs could otherwise collect RemoteMessage objects and callbacks without end. I set the limit to 32, which is far more than a normal startup needs. When the queue is full I refuse the newest call instead of discarding the oldest, because the oldest is most likely initialize, and the others depend on it. A refused call is logged, and its callback receives "SDK is not initialized".

Take sendMessage("Hello", false, callback) made before initService. Under the present lines the controller is null, the safe call yields null, and the callback hears nothing, even after setup completes. Under the new lines the call is held, and at the end of initService the controller receives sendMessage("Hello", false, callback) and can answer the callback. The same call made after setup gets PASSED and goes straight to the controller with the same arguments as now.

For the limit, suppose 33 calls to getUnreadChatsCount arrive before setup, each with its own callback. Today all 33 callbacks stay silent. With the queue, the first 32 are held and replayed in order, while the 33rd callback gets onError immediately.

I leave closeChat and trackEvent out. According to the header comment they require isInitialized, and closeChat logs an error when that check fails. Closing a chat that cannot be open yet is pointless to replay, and callers of trackEvent may already rely on the immediate refusal. The getters must answer synchronously, so they keep their fallbacks. Several comments claim that early calls are ignored or have no effect, and I correct those, including the comparison in closeChat.

A test should make an initialize and a sendMessage before initService, then check that both reach the controller in that order and only after reinitialize. It should also cover the 33rd call being refused, a throwing held call that reports to its own callback while the next one still runs, and a call made from inside a replayed callback. The existing facade tests probably run after the provider has finished setup, so they should take the direct path, but that is worth confirming.

@@ -2,10 +2,12 @@
  * Exposes one static entry point for the chat library, with Java-friendly overloads, and forwards
  * almost every call to a lazily created SyneVikSdk controller. initService must run first: it
  * builds the controller, a private Koin dependency graph, image loading, a notification channel
- * and emoji support, and then asks the controller to reinitialize. Until then the controller is
- * null, so each delegating call does nothing and getters fall back to defaults such as State.IDLE
- * or a default theme. closeChat and both trackEvent overloads also require isInitialized, which
- * additionally needs the Koin graph and a ready controller.
+ * and emoji support, and then asks the controller to reinitialize. Commands that arrive before
+ * this setup is complete, such as initialize, sendMessage or showNotification, are held in a
+ * bounded queue and run in their original order at the end of initService. Getters do not wait:
+ * without a controller they fall back to defaults such as State.IDLE or a default theme.
+ * closeChat and both trackEvent overloads are never held either; they require isInitialized,
+ * which additionally needs the Koin graph and a ready controller, and refuse the call otherwise.
  */
 package com.synevik.library.core
 
@@ -35,6 +37,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
 import org.koin.dsl.koinApplication
+import java.util.ArrayDeque
 
 object SyneVik {
 
@@ -56,18 +59,31 @@
     lateinit var koinApp: KoinApplication
 
     /**
-     * Null until initService runs; every delegating method uses a safe call, so earlier calls are
-     * dropped or return a fallback value.
+     * Null until initService runs. Getters use a safe call and return a fallback value until then;
+     * commands go through deliver, which holds them until setup is complete.
      */
     private var controller: SyneVikSdk? = null
 
+    /**
+     * Upper bound for held calls. In a process where initService never runs, nothing empties the
+     * queue, so it must not grow without limit.
+     */
+    private const val MAX_PENDING_CALLS = 32
+
+    /**
+     * Commands made before setup is complete, oldest first.
+     */
+    private val pendingCalls = PendingCalls(MAX_PENDING_CALLS)
+
     //Initialization and chat controlling methods
     @JvmStatic
     @JvmOverloads
     fun initialize(organization: String, appId: Int, secret: String, user: HCUser? = null, options: HCOptions? = null, callback: Callback<Any?>? = null) {
-        // Does nothing, and never invokes the callback, when initService has not yet created the
-        // controller.
-        controller?.initialize(organization, appId, secret, user, callback, options)
+        // When setup is not complete yet, the call is held and runs after the stored session has
+        // been reinitialized, so the arguments given here take effect last.
+        deliver("initialize", callback) { sdk ->
+            sdk.initialize(organization, appId, secret, user, callback, options)
+        }
     }
 
     internal fun initService(context: Context) {
@@ -96,12 +112,19 @@
                 )
             )
         }
-        ImageLoader2.init(context)
-        createNotificationChannel(context)
-        initEmojiCompat(context)
-        // Runs last, after the Koin graph, image loader, channel and emoji setup all exist: a stored
-        // session is initialized again.
-        controller?.reinitialize()
+        try {
+            ImageLoader2.init(context)
+            createNotificationChannel(context)
+            initEmojiCompat(context)
+            // Runs after the Koin graph, image loader, channel and emoji setup all exist: a stored
+            // session is initialized again.
+            controller?.reinitialize()
+        } finally {
+            // Runs last, so held calls see the same order as calls made after setup. The controller
+            // and the Koin graph exist here even if a step above has failed, so calls must not be
+            // held any longer.
+            replayPendingCalls()
+        }
     }
 
     @JvmStatic
@@ -109,13 +132,20 @@
     @JvmOverloads
     fun showChatScreen(context: Context, options: HCOptions? = null) {
         // The context argument is ignored; this behaves like the newer overload with no callback.
-        controller?.initAndStart(options)
-    }
-
+        deliver("showChatScreen") { sdk ->
+            sdk.initAndStart(options)
+        }
+    }
+
+    /**
+     * Opens the chat. A call made before setup is complete opens it as soon as setup ends.
+     */
     @JvmStatic
     @JvmOverloads
     fun showChatScreen(options: HCOptions? = null, callback: Callback<Any?>? = null) {
-        controller?.initAndStart(options, callback)
+        deliver("showChatScreen", callback) { sdk ->
+            sdk.initAndStart(options, callback)
+        }
     }
 
     @JvmStatic
@@ -128,18 +158,27 @@
     @JvmStatic
     @JvmOverloads
     fun updateUser(user: HCUser? = null, callback: Callback<HCUser?>? = null) {
-        controller?.updateUser(user, false, callback)
+        deliver("updateUser", callback) { sdk ->
+            sdk.updateUser(user, false, callback)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun forceUpdateUser(user: HCUser? = null, callback: Callback<HCUser?>? = null) {
-        controller?.updateUser(user, true, callback)
-    }
-
+        deliver("forceUpdateUser", callback) { sdk ->
+            sdk.updateUser(user, true, callback)
+        }
+    }
+
+    /**
+     * Answers through the callback, so unlike the plain getters it can wait for setup to complete.
+     */
     @JvmStatic
     fun getUnreadChatsCount(callback: Callback<Int?>) {
-        controller?.requestUnreadCount(callback)
+        deliver("getUnreadChatsCount", callback) { sdk ->
+            sdk.requestUnreadCount(callback)
+        }
     }
 
     @JvmStatic
@@ -171,7 +210,7 @@
     @JvmStatic
     fun closeChat() {
         // Unlike most delegating methods, this one checks full readiness and logs an error instead
-        // of silently doing nothing.
+        // of being held: before setup is complete there is no chat that could be closed.
         if ((!isInitialized())) {
             Logger.logError(SYNEVIK_LOG, "Can't close chat. SDK is not initialized")
             return
@@ -229,20 +268,27 @@
     @JvmStatic
     @JvmOverloads
     fun sendMessage(text: String, forceNewChat: Boolean = false, callback: Callback<String?>? = null) {
-        controller?.sendMessage(text, forceNewChat, callback)
+        deliver("sendMessage", callback) { sdk ->
+            sdk.sendMessage(text, forceNewChat, callback)
+        }
     }
 
     @JvmStatic
     fun logout(callback: Callback<Any?>? = null) {
-        controller?.logout(callback)
+        // A held logout keeps its place in the queue, so it ends only what was requested before it.
+        deliver("logout", callback) { sdk ->
+            sdk.logout(callback)
+        }
     }
 
     //Firebase push notifications handler
     @JvmStatic
     @JvmOverloads
     fun showNotification(message: RemoteMessage, backStackIntentsList: List<Intent>? = null) {
-        // Has no effect if initService has not run.
-        controller?.handlePush(message, backStackIntentsList)
+        // A push that arrives before setup is complete is held and handled when setup ends.
+        deliver("showNotification") { sdk ->
+            sdk.handlePush(message, backStackIntentsList)
+        }
     }
 
     @JvmStatic
@@ -292,8 +338,10 @@
     object KB {
         @JvmStatic
         fun openArticle(articleId: Int) {
-            // Like the other delegating calls, this is ignored while the controller is null.
-            controller?.openArticle(articleId)
+            // Like the other commands, this is held until setup is complete.
+            deliver("openArticle") { sdk ->
+                sdk.openArticle(articleId)
+            }
         }
     }
 
@@ -303,6 +351,89 @@
     private fun createNotificationChannel(context: Context) = context.createNotificationChannel(
         "com.synevik.sdk.ANDROID.customer", R.string.hc_notification_channel_text
     )
+
+    /**
+     * Runs the action on the controller right away once setup is complete. Before that, the call
+     * waits in pendingCalls and runs at the end of initService. A call that no longer fits is
+     * refused, and its callback learns about that through onError.
+     */
+    private fun deliver(name: String, callback: Callback<*>? = null, action: (SyneVikSdk) -> Unit) {
+        when (pendingCalls.offer(PendingCall(name, callback, action))) {
+            Admission.PASSED -> controller?.let(action)
+            Admission.HELD -> Unit
+            Admission.REFUSED -> {
+                Logger.logError(SYNEVIK_LOG, "Can't hold $name. Too many calls before SDK setup")
+                callback?.onError("SDK is not initialized")
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls, oldest first, on the thread that runs initService. Calls that arrive
+     * meanwhile join the end of the queue and are run by the same loop.
+     */
+    private fun replayPendingCalls() {
+        val sdk = controller ?: return
+        while (true) {
+            val call = pendingCalls.next() ?: return
+            try {
+                call.action(sdk)
+            } catch (e: Exception) {
+                // The original caller has returned long ago, so the failure goes to its callback and
+                // does not stop the calls behind it.
+                Logger.logError(SYNEVIK_LOG, "Can't run held call ${call.name}: ${e.message}")
+                call.callback?.onError(e.message ?: "Held call failed")
+            }
+        }
+    }
+
+    /**
+     * The answer of PendingCalls to an offered call: run it now, it is waiting, or there is no room.
+     */
+    private enum class Admission {
+        PASSED, HELD, REFUSED
+    }
+
+    /**
+     * One command together with the callback that must hear about a refusal or a failure. The name is
+     * used only for log messages.
+     */
+    private class PendingCall(
+        val name: String,
+        val callback: Callback<*>?,
+        val action: (SyneVikSdk) -> Unit
+    )
+
+    /**
+     * A bounded first-in, first-out queue that stops holding calls once it has been emptied by next.
+     * Both methods take the same lock, so no call can be added after the queue has been released.
+     */
+    private class PendingCalls(private val limit: Int) {
+
+        private val calls = ArrayDeque<PendingCall>()
+        private var released = false
+
+        @Synchronized
+        fun offer(call: PendingCall): Admission {
+            if (released) return Admission.PASSED
+            // The newest call is refused rather than the oldest discarded, because later calls
+            // usually depend on an earlier initialize.
+            if (calls.size >= limit) return Admission.REFUSED
+            calls.add(call)
+            return Admission.HELD
+        }
+
+        /**
+         * Removes and returns the oldest call. Returns null when none is left, and from then on
+         * every offered call passes straight through.
+         */
+        @Synchronized
+        fun next(): PendingCall? {
+            val call: PendingCall? = calls.poll()
+            if (call == null) released = true
+            return call
+        }
+    }
 
     private fun initEmojiCompat(context: Context) {
         // Requests the emoji font from the Google Play services font provider, which is verified
